Attachment rows show the wrong areas: pictures and documents appear in each other's place, and delete areas are hidden while editing and shown otherwise. Switching edit mode with the same list also leaves rows unchanged. Rows should always match their file type and the current edit mode.

In BaseQuickAdapter 3.x, which the `viewholder` package of `BaseViewHolder` points to, the second argument of `setGone` means "is gone": true sets the view to GONE and false sets it to VISIBLE. `convert` passes the conditions under which each area should be shown, so all four results are reversed. The branch just below loads the picture into `iv_img_upload` when `fileType == 6`, yet that is exactly when `rl_img_upload` is hidden.

Take a picture with `fileType` 6 and `isEdit` true. Today `rl_img_upload` is GONE, `rl_doc_upload` is VISIBLE and both delete areas are GONE. With the conditions negated, `rl_img_upload` and both delete areas are VISIBLE and `rl_doc_upload` is GONE. For `fileType` 1 with `isEdit` false, the present code hides `rl_doc_upload` and shows the delete areas; afterwards the document area shows and the delete areas are gone. I negate the conditions rather than switch to `setVisible`, because in this library `setVisible` with false makes a view INVISIBLE, and the hidden area would still take up space.

Correct conditions are not enough when only the mode changes. `updateDate` stores `isEdit` and relies on `setNewData` to rebind the rows, but in this library `setNewData` returns early if it receives the list instance the adapter already holds. A caller that passes the same list with a different `isEdit` therefore changes the flag while the bound rows keep their old delete areas. I compare the argument with `this.data` by identity and call `notifyDataSetChanged` in that case. Every other list, including null, still goes through `setNewData`. Calling `notifyDataSetChanged` after every `setNewData` would also work, but it would notify twice for a new list.

The signature of `updateDate` stays as it is. It still has to be checked that no caller passes an inverted `isEdit` to compensate for the reversed delete areas. A test should bind type 6 and another type in both modes and check all four visibilities, then call `updateDate` twice with the same list and opposite flags and expect the rows to be rebound.

@@ -23,20 +23,25 @@
     }
 
     /**
-     * Sets the flag before replacing the data, so every row rebound by setNewData sees the new
-     * value.
+     * Sets the flag before refreshing the data, so every rebound row sees the new value.
+     * setNewData ignores the list the adapter already holds, so that case is rebound here.
      */
     fun updateDate(isEdit: Boolean, data: MutableList<FileEntity>?) {
         this.isEdit = isEdit
-        setNewData(data)
+        if (data === this.data) {
+            notifyDataSetChanged()
+        } else {
+            setNewData(data)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FileEntity) {
         val fileType = FileUtils.getFileType(item.fileUrl)
-        holder.setGone(R.id.rl_img_upload, fileType == 6)
-            .setGone(R.id.rl_img_delete, isEdit)
-            .setGone(R.id.rl_doc_upload, fileType != 6)
-            .setGone(R.id.rl_doc_delete, isEdit)
+        // setGone hides the view when its second argument is true.
+        holder.setGone(R.id.rl_img_upload, fileType != 6)
+            .setGone(R.id.rl_img_delete, !isEdit)
+            .setGone(R.id.rl_doc_upload, fileType == 6)
+            .setGone(R.id.rl_doc_delete, !isEdit)
         if (fileType == 6) {
             val imageView = holder.getView<ImageView>(R.id.iv_img_upload)
             XGlide.getDefault().with(context).setRadius(4).show(imageView, item.fileUrl)
